The pull test only checks a pull that brings workflow changes. It never checks that a pull touching nothing in the workflow folder stays silent. The data model change is always mixed in with workflow changes. A pull that finds the clone already up to date is not covered either. A listener that fired for every pulled file, or replayed the last change set on an empty pull, could pass today. Please cover both quiet cases with a real pull. Keep the existing add/update/delete check exactly as strict as it is.

The one test builds a remote repository with JGit and commits two workflow `.proc` files plus a data model properties file. It clones that remote into a workspace folder, opens the clone as the DEMO project and points the project's EMF URL at the remote. It then makes a second commit on the remote, pulls through `GitHandlerFactory.getHandler(project).pull()`, and compares the sorted contents of `RecordingProcessService.EVENTS` against exactly three strings. It also checks that `a-1.0.proc` in the clone now reads "a2".

A comment next to the data model write claims that the three-event assertion also proves non-workflow changes fire nothing. That is only half true. The model change always arrives together with workflow changes, so the test cannot tell "the listener ignores non-workflow files" apart from two other faults. One is "the listener only reports something when some workflow file changed". The other is "the listener reports the workflow files of whatever commit range it last saw". A pull whose only change is outside the workflow folder is the direct check, and it is missing.

The second quiet case is a pull that brings no new commit at all. Here the pulled change set is empty. A listener that diffs against a stale base, or that fires for the whole tree when the before and after revisions are equal, would produce events there. Nothing in the current test performs a second pull, so that path is never exercised.

I want both cases in a new test method rather than folded into the existing one. The existing method's assertion is a tidy exact-list comparison. Mixing more pulls into it would blur which pull produced which event. A separate method also gets its own `TemporaryFolder` contents from the rule. That lets it reuse the folder names "remote" and "workspace" without clashing.

Both tests need the same clone-and-open sequence: clone the remote into the workspace and close the returned `Git`, open the project via `ProxyRepositoryFactory`, then set the EMF URL to the remote's absolute path. Copying those three lines with their comment into a second method invites drift. So I move them into a small static helper that takes the remote and the workspace and returns the `Project`. The first test keeps its own `workspace` variable, because it still reads the pulled `.proc` file from there afterwards. The explanatory comment about the URL moves into the helper's Javadoc, so it stays true.

The new test commits `a-1.0.proc` and the model file, then clones. Its second commit changes only `DEMO/MDM/datamodel/m_0.1.properties` from "m" to "m2". It clears `EVENTS` and pulls, and then asserts that the list equals `Collections.emptyList()`. `List.equals` compares elements, so an empty recording list matches whatever concrete list type it is. An assertion of "no events" alone would also pass if the pull silently did nothing. So the test also reads the model file in the clone and expects "m2". That proves the pull actually merged the commit.

Next it calls `pull()` a second time without any new remote commit, and asserts again that `EVENTS` is empty. `EVENTS` is not cleared in between. That is deliberate: anything the second pull fires lands on top of the already-empty list and fails the assertion. A comment in the existing test says `EVENTS` is static and shared, which is why each test clears it just before the pull it measures. The new test follows that rule for its first pull as well.

For the existing test on a concrete input, nothing changes. The remote goes from {a="a", b="b", m="m"} to {a="a2", c="c", m="m2"}, and the sorted events remain "fireMAddWorkflowEvent /c-1.0.proc", "fireMDeleteWorkflowEvent /b-1.0.proc", "fireMUpdateWorkflowEvent /a-1.0.proc". The only difference is that the clone is made through the helper, with the same calls in the same order. For the new test, the remote goes from {a="a", m="m"} to {a="a", m="m2"}. A correct listener gives an empty list after the first pull, "m2" in the clone, and an empty list after the second pull. A listener that fired for every pulled path would record something like an update for the properties file and fail the first assertion. One that replayed the previous range would fail the second.

Each test calls `HostStart.start()` at its start, and each opens a DEMO project in its own workspace folder. Both are probably safe to repeat within one JVM, since the test runner may order the methods either way. This still has to be confirmed when the suite runs. No new imports are needed: `Collections`, `Files`, `File`, `Git` and `Project` are already imported. The file header gains a sentence saying that pulls without workflow changes must fire nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a real Git pull between two local repositories and checks that only the changed workflow
- * .proc files reach the process service, as one add, one update and one delete event.
+ * .proc files reach the process service, as one add, one update and one delete event. Pulls that
+ * change nothing in the workflow folder, or bring no new commit at all, must fire no event.
  */
 package org.talend.mdm.repository.git.core;
 
@@ -36,6 +37,17 @@
         Files.write(file.toPath(), text.getBytes("UTF-8")); //$NON-NLS-1$
     }
 
+    /**
+     * Clones the remote into the workspace folder, opens the clone as the DEMO project and points
+     * the project at the remote folder, the repository later pulls read from.
+     */
+    private static Project cloneProject(File remote, File workspace) throws Exception {
+        Git.cloneRepository().setURI(remote.toURI().toString()).setDirectory(workspace).call().close();
+        Project project = ProxyRepositoryFactory.getInstance().openProject(workspace, "DEMO", "user"); //$NON-NLS-1$ //$NON-NLS-2$
+        project.getEmfProject().setUrl(remote.getAbsolutePath());
+        return project;
+    }
+
     /** A real pull that adds, changes and deletes workflow files fires one event of each kind. */
     @Test
     public void pullFiresAddUpdateDeleteForWorkflowFiles() throws Exception {
@@ -52,10 +64,7 @@
 
         File workspace = new File(tmp.getRoot(), "workspace"); //$NON-NLS-1$
         // The clone holds the first commit and serves as the project the pull updates.
-        Git.cloneRepository().setURI(remote.toURI().toString()).setDirectory(workspace).call().close();
-        Project project = ProxyRepositoryFactory.getInstance().openProject(workspace, "DEMO", "user"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Points the project at the remote folder, the repository the later pull reads from.
-        project.getEmfProject().setUrl(remote.getAbsolutePath());
+        Project project = cloneProject(remote, workspace);
 
         // Second commit on the remote: a changed, c added, b removed, the model changed; the clone
         // still holds the first state.
@@ -80,4 +89,37 @@
         // Checks that the pull also wrote the new content into the clone.
         assertEquals("a2", new String(Files.readAllBytes(new File(workspace, "DEMO/MDM/workflow/a-1.0.proc").toPath()), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+
+    /**
+     * A pull that changes only files outside the workflow folder fires no workflow event, and a
+     * later pull that brings no new commit fires none either.
+     */
+    @Test
+    public void pullWithoutWorkflowChangesFiresNothing() throws Exception {
+        HostStart.start();
+        File remote = tmp.newFolder("remote"); //$NON-NLS-1$
+        Git origin = Git.init().setDirectory(remote).call();
+        write(remote, "DEMO/MDM/workflow/a-1.0.proc", "a"); //$NON-NLS-1$ //$NON-NLS-2$
+        write(remote, "DEMO/MDM/datamodel/m_0.1.properties", "m"); //$NON-NLS-1$ //$NON-NLS-2$
+        origin.add().addFilepattern(".").call(); //$NON-NLS-1$
+        origin.commit().setMessage("init").call(); //$NON-NLS-1$
+
+        File workspace = new File(tmp.getRoot(), "workspace"); //$NON-NLS-1$
+        Project project = cloneProject(remote, workspace);
+
+        // Second commit on the remote touches only the data model; the workflow file stays as cloned.
+        write(remote, "DEMO/MDM/datamodel/m_0.1.properties", "m2"); //$NON-NLS-1$ //$NON-NLS-2$
+        origin.add().addFilepattern(".").call(); //$NON-NLS-1$
+        origin.commit().setMessage("change model").call(); //$NON-NLS-1$
+
+        RecordingProcessService.EVENTS.clear();
+        GitHandlerFactory.getHandler(project).pull();
+        assertEquals(Collections.emptyList(), RecordingProcessService.EVENTS);
+        // The pull did run: the changed model reached the clone, so the silence is not a no-op.
+        assertEquals("m2", new String(Files.readAllBytes(new File(workspace, "DEMO/MDM/datamodel/m_0.1.properties").toPath()), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        // EVENTS is not cleared again: a second pull finds the clone up to date and must add nothing.
+        GitHandlerFactory.getHandler(project).pull();
+        assertEquals(Collections.emptyList(), RecordingProcessService.EVENTS);
+    }
 }
